The button on the payment success screen should do its costly work only once. Today, if another tap gets past the fast-click check while the screen is already closing, the whole exit runs again. For a payment made from the order list, that launches a second order detail screen for the same order. Taps during closing should cost next to nothing but still be reported to monitoring.

The tap handler reports the click to MobileDispatcher, then asks Utils.isFastClick, and if that says no it runs the exit. With from equal to "orderlist" the exit starts UnifiedOrderDetailActivity and then calls finish; otherwise it only calls finish. The only thing between a repeated tap and a repeated exit is isFastClick, which is probably a short time window. But finish does not remove the window on the spot. The next screen is created on the same main thread, so a tap can still arrive here after that window has passed, most likely on a slow device.

Launching a screen is by far the most expensive thing this handler can do, so that is the work worth saving. The activity already knows when it is on its way out: isFinishing turns true once finish has been accepted. I test that before isFastClick, so a late tap ends at a cheap field read. I prefer this to a boolean of my own, because if the system refuses the finish, isFinishing stays false and the button keeps working, whereas my flag would leave the user stuck on a screen whose onBackKeyPressed is empty. Disabling the button or clearing its listener would also stop the second launch, but it would drop those taps from monitoring.

Take from "orderlist" and orderId "1001", with two taps far enough apart that isFastClick returns false for both, the second landing while the screen closes. Under the present lines both taps start the detail screen for "1001", so it is built twice and the user has to back out of a duplicate. Under the new lines the first tap starts it and finishes, and the second is reported and stops there. The detail screen itself opens this one with "orderdetail" and "0"; there the second tap today only repeats finish, and that redundant call goes away too.

I also move the exit into a private method, leavePaySuccess, where finish is written once after the optional launch instead of in both branches. The order stays launch first, then finish, and a null from still just finishes. One side effect needs checking: a tap on the closing screen no longer reaches isFastClick. If that helper keeps a shared timestamp, such a tap no longer counts against the first tap on the next screen, which seems the better outcome. The monitoring call stays ahead of the new check, and the listener stays an anonymous class, so the "$1" name it reports still fits.

A test should click twice with the fast-click window expired in between and expect exactly one launch of the detail screen, carrying the right order id, when from is "orderlist". With "orderdetail" or null it should expect no launch and a finishing activity. In every case both clicks should reach the dispatcher.

@@ -45,15 +45,10 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/ptt/frontproduct/yellowpager/sevice/activity/UnifiedPaySuccessActivity$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                if (!Utils.isFastClick()) {
-                    // UnifiedOrderDetailActivity passes "orderdetail", so from there this button
-                    // only finishes. A null from also just finishes.
-                    if ("orderlist".equals(from)) {
-                        UnifiedOrderDetailActivity.startActivity(UnifiedPaySuccessActivity.this, orderId);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                // A tap can still arrive while the screen is closing. It is reported above, but the
+                // exit has already run and must not launch the detail screen a second time.
+                if (!isFinishing() && !Utils.isFastClick()) {
+                    leavePaySuccess();
                 }
             }
         });
@@ -80,6 +75,19 @@
     }
 
     /**
+     * The way out of this screen. Launching the detail screen is the expensive part, so callers
+     * check isFinishing first; it turns true once finish() has been accepted.
+     */
+    private void leavePaySuccess() {
+        // UnifiedOrderDetailActivity passes "orderdetail", so from there this only finishes.
+        // A null from also just finishes.
+        if ("orderlist".equals(from)) {
+            UnifiedOrderDetailActivity.startActivity(this, orderId);
+        }
+        finish();
+    }
+
+    /**
      * Always started for a result; requestCode comes back to the caller's onActivityResult along
      * with the RESULT_OK set in onViewCreated.
      */
